The demo item at the top of the first background tab is handled as if it were a server template. Tapping it opens the gallery with a background that has a category but no thumbnail. On the hot tab, the statistics count the demo too, so every template reports a position one higher than its place among the templates. If the reply carries no template list, the first tab crashes while inserting the demo instead of showing it. The demo should be a demo only: it should appear whenever the first tab loads, never be used as a background, and never shift reported positions.

Today the first tab, the one with `index` 0, gets an extra item that `insertDemoItem` prepends to whatever list the server sent. That item is an `ImageBean` with `isDemo` set, the tab title as its title, and a `BgReplaceBean` that carries only `foreground` and `basemap`, which point at Lottie assets. Nothing sets a `thumbnail` on it. After that, the adapter receives the combined list, and every server template sits one position lower than it would on any other tab.

`onItemClick` does not tell the demo apart from a template. It fetches the item at the tapped position, checks only that it is non-null, and then builds `new BgReplaceBean(category, bean.data.thumbnail)`. For the demo, that thumbnail is null. A tap on position 0 of the first tab therefore hands the `ResultNavigator` a background made of the category and nothing else, and opens the gallery as if a template had been chosen. Whatever reads that background afterwards has no image to use. The demo exists to illustrate the feature, and it is not a choice the user can apply.

The same method reports statistics. On the tab titled "热门", it sends `"" + (position + 1)` as `function_hot`. The comment beside it promises that the third item sends "3", and that holds only while nothing sits in front of the templates. The hot tab is probably the first tab, the one that gets the demo. If so, the first template sits at adapter position 1 and reports "2", the third template sits at position 3 and reports "4", and a tap on the demo itself reports "1". Every hot-template click is then attributed one slot too far down.

The third problem is in `onSuccess`. `insertDemoItem` documents that its list must be non-null and allow `add`, but the callback passes `imageResponse.data` straight through. When the reply parses without a list, that field is null. On the first tab, `data.add(0, demoData)` then throws inside the network callback, and the demo never appears. If `QfqStringUtil.fromJson` gives back null, reading `.data` already fails on every tab. The code also mutates the list that Gson built, which is more than it needs to do.

I treat all three as one fault: the demo is mixed in with the templates without the code ever accounting for it. The fix has to do three things. It should always give the demo a list to go into. It should never treat the demo as a template on tap. It should count only templates when it reports a position.

For the list, I copy the server items into a fresh `ArrayList` in `onSuccess` when the response and its `data` are present, and I start from an empty list otherwise. That list goes to `addDemoItemTo` and then to `setData`. `insertDemoItem`'s contract of a non-null list that allows `add` is now always met, so its body and `addDemoItemTo` can stay exactly as they are. Keeping them as they are matters because `addDemoItemTo` and `adapterOf` are public static accessors, and I would rather not change their shape. The copy needs `java.util.ArrayList`, so that import is added. This assumes `ImageResponse.data` is a list of `ImageBean<BgReplaceBean>`, which is probably the case, since the same field currently goes straight into `setData` on an adapter whose `getItem` returns that type.

I considered making `insertDemoItem` null-tolerant and having it build the list itself. That would mean either changing what `addDemoItemTo` returns or having it silently do nothing on null, and the demo would still go missing. Building the list in the callback keeps the demo helper simple and puts the handling of the reply where the reply is read.

On tap, the check becomes `bean != null && !bean.isDemo`. A demo tap then behaves like a tap with no backing item: no navigator is built, the gallery does not open, and no statistics are sent. The `floats` call at the end of the method still runs as before, because it sits outside the block. I also looked at using the demo's Lottie data as the background, or at redirecting the tap to the first real template. Neither has any support in these lines, and both would invent behaviour. Ignoring the tap is the only choice that does not guess.

For the statistics, I add a small private helper that turns an adapter position into a one-based position among templates. It walks the adapter items before the tapped position, counts those that are non-null and not demos, and adds one. I count by looking at the items instead of subtracting one whenever `index` is 0. That way the number stays right even if the demo ever sits somewhere other than position 0, and on tabs without a demo it gives exactly `position + 1`, as today. The loop reads only positions below the tapped one, which `getItem` just served, so it stays inside the list.

Two examples. Say the first tab is "热门" and the server returns templates A, B and C, so the adapter holds demo, A, B, C. Today, tapping position 0 opens the gallery with `BgReplaceBean("热门", null)` and reports "1", and tapping position 3 opens C and reports "4". With the new lines, tapping position 0 does nothing. Tapping position 3 counts A and B before it, skips the demo, and reports "3", which is C's place among the templates. On a second tab with the same three templates and no demo, tapping position 2 reports "3" both before and after.

Now a reply whose JSON has no template list. On the first tab, today's code throws at `data.add`. With the new lines, the list starts empty, the demo goes in, and the grid shows the demo alone. On other tabs, today's code calls `setData(null, true)`. The new code calls it with an empty list, which is probably what the adapter effectively shows for null anyway, an empty grid, but that still has to be checked against the adapter.

Several comments have to follow. The class comment says a tap builds a `ResultNavigator` from the tapped template, so it should say the demo is not a tap target. The comment in `onItemClick` about ignoring null items gains the demo case. The statistics comment is rewritten so its "third item sends 3" example is true on the first tab too. `insertDemoItem`'s own comment notes that the demo is shown but never acts as a template. The `onError` path is left as it is: the toast still shows and the grid keeps what it had.

A test should load the first tab with a reply that has no list and assert that the adapter holds exactly one item with `isDemo` set. It should tap position 0 on the first tab and assert that the gallery helper is not called and no statistics are sent. It should tap position 3 with three templates on a first tab titled "热门" and assert that `function_hot` carries "3". It should also tap position 2 on a tab other than the first and confirm the value is still `position + 1`.

@@ -3,8 +3,9 @@
  * opens the gallery when a template is tapped. initListener needs the adapter made in initView,
  * and the network callback also writes into that adapter. initData reads the tab index and title,
  * posts a request with the title, parses the reply into ImageBean items, adds a demo item on the
- * first tab only, and replaces the adapter data. A tap builds a ResultNavigator from the category
- * and the template thumbnail, opens the gallery and may send statistics.
+ * first tab only, and replaces the adapter data. A tap on a template (never on the demo item)
+ * builds a ResultNavigator from the category and the template thumbnail, opens the gallery and may
+ * send statistics that count templates only.
  */
 package vch.qqf.image.home;
 
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,7 +63,8 @@
 
      /**
       * Prepends the demo item only on the first tab, so position 0 shows the Lottie demo and every
-      * server item moves down by one. The list passed in must be non-null and allow add.
+      * server item moves down by one. The list passed in must be non-null and allow add. The demo
+      * item has no thumbnail and is only shown; it is never used as a background template.
       */
      private void insertDemoItem(List<ImageBean<BgReplaceBean>> data) {
         if (index != 0) return;
@@ -123,10 +126,17 @@
                         }.getType();
                         callbackSeed("lvs",0.028108776f,401032808,-2095488081);
                         ImageResponse<BgReplaceBean> imageResponse = QfqStringUtil.fromJson(dataString, type);
+                        // The server items are copied into a list of our own, so a reply without
+                        // a list still gives the demo item a list to go into, and the list built
+                        // from the reply is never changed in place.
+                        List<ImageBean<BgReplaceBean>> items = new ArrayList<>();
+                        if (imageResponse != null && imageResponse.data != null) {
+                            items.addAll(imageResponse.data);
+                        }
                         // The demo item goes in before setData so it lands at position 0 of the
                         // list the adapter receives.
-                        addDemoItemTo(BgImageFragment.this,imageResponse.data);
-                        adapterOf(BgImageFragment.this).setData(imageResponse.data,true);
+                        addDemoItemTo(BgImageFragment.this,items);
+                        adapterOf(BgImageFragment.this).setData(items,true);
                     }
 
                     public static long callbackSeed(String label,float ratio,int first,int second) {
@@ -167,10 +177,12 @@
     }
 
     private void onItemClick(View view, int position) {
-        // A null item is ignored, so a tap with no backing item does nothing.
+        // A null item is ignored, so a tap with no backing item does nothing. The demo item is
+        // ignored too: it only carries the Lottie files and no thumbnail, so it cannot serve as
+        // a background and sends no statistics.
         ImageBean<BgReplaceBean> bean = adapter.getItem(position);
         boolexx("iguaosfd",3930675942664715819L,false);
-        if (bean != null) {
+        if (bean != null && !bean.isDemo) {
             // The navigator gets action 1 and a background made from this tab's category and the
             // tapped template's thumbnail, and is then passed to the gallery helper. The max of
             // 1999 equals what WebSkillInfo.getMaxPixel returns for action 1.
@@ -181,11 +193,12 @@
             floats(810714056,0.24928242f,false);
             if (DeviceStatusKt.isPrimaryEnabled()) {
                 // Statistics are sent only when isPrimaryEnabled is true. On the hot tab the
-                // one-based position is reported, so the third item sends "3"; other tabs send a
-                // fixed member-button event.
+                // one-based position among the templates is reported, not counting a demo item
+                // in front of them, so the third template sends "3" even on the first tab;
+                // other tabs send a fixed member-button event.
                 if (TextUtils.equals(category, "热门")) {
                     //背景模板-热门页面点击
-                    QfqStatistics.create("function").params("function_hot", "" + (position + 1)).send();
+                    QfqStatistics.create("function").params("function_hot", "" + templatePosition(position)).send();
                 } else {
                     floats(-1721354299,0.2522503f,true);
                     QfqStatistics.create("function").params("member_button", "背景替换按钮点击").send();
@@ -195,6 +208,22 @@
         floats(-883508804,0.85746247f,false);
     }
 
+    /**
+     * Turns an adapter position into the one-based position of that template among the server
+     * templates, so a demo item placed before it is not counted. Without a demo item this is
+     * position + 1.
+     */
+    private int templatePosition(int position) {
+        int templates = 0;
+        for (int i = 0; i < position; i++) {
+            ImageBean<BgReplaceBean> item = adapter.getItem(i);
+            if (item != null && !item.isDemo) {
+                templates++;
+            }
+        }
+        return templates + 1;
+    }
+
     public static float floats(int seed,float ratio,boolean flag) {
         return 0.93967617f;
     }
